When a screenshot cannot be saved, nobody finds out. An I/O failure is only logged, and if JPEG encoding fails an empty file silently replaces the previous screenshot. Callers need a simple success or failure answer from the capture call, so they can fall back or retry. A failed encoding should also leave the last good screenshot in place. Existing call sites must keep compiling unchanged.

Right now makeAndSaveScreenshot is void. It draws the decor view into a bitmap, scales it through getResizedBitmap and compresses it into a ByteArrayOutputStream, then writes those bytes to a file named screenShotName in the cache directory. The result of bitmap.compress is thrown away. Any IOException from opening or writing the file goes into the catch block, and the comment there says it plainly: it is only logged, so callers get no signal. There is a second quiet failure. If compress returns false, bos holds nothing useful, but the method still opens a FileOutputStream on the same name. That truncates the previous screenshot and leaves an empty file in its place.

I want the method to return a boolean: true only when the encoded bytes were written and the stream closed without an exception. I prefer this to throwing a checked exception. Every caller (EnImagesActivity, HoroscopeActivity, Live, MeteoActivity, BaseSectionActivity, TVProgramActivity, VideoActivity) calls makeAndSaveScreenshot as a bare statement. A boolean return leaves all of them compiling and behaving exactly as today. A new checked exception would force a try/catch into each of them. Returning the File would also work, but a null-or-file result is clumsier, and the name is already fixed by the constructor.

Inside the method I keep compress's result in a local. The bitmap is still recycled right after encoding as before, because its bytes are already in bos. If encoding failed, I log that together with the screen name and return false before any FileOutputStream is created. The previous file is then kept untouched. On the writing path, a saved flag starts at false and becomes true right after the explicit outputStream.close() inside the try. An exception from the FileOutputStream constructor, from write, or from that first close therefore leaves it false. The finally block still closes the stream a second time. For a BufferedOutputStream that has already been closed this is harmless, and it does not affect the flag. The catch comment has to change, because the failure is now reported through the return value rather than only logged.

Two examples. On a 1080x1920 display with screen name "home" in portrait, the method today writes a 324x576 JPEG to "homeportrait" and returns nothing. With the new lines it writes the same file and returns true. Now suppose the FileOutputStream constructor throws because the cache directory is unusable. Today the exception is logged and the caller carries on unaware. With the new lines it is logged the same way and the method returns false. If compress returns false, today "homeportrait" ends up empty. With the new lines the old "homeportrait" stays as it was and the method returns false.

A test should pin down three cases: true and a non-empty file after a normal capture; false when the cache file cannot be opened; and, with a bitmap whose compress fails, false with the pre-existing file's bytes unchanged. getResizedBitmap, the file name and the JPEG quality stay as they are.

@@ -78,7 +78,12 @@
         decorView.layout(0, 0, width, height);
     }
 
-    public void makeAndSaveScreenshot() {
+    /**
+     * Draws the decor view, scales it and writes it as a JPEG to the cache directory.
+     *
+     * @return true if the screenshot file was written, false if encoding or writing failed
+     */
+    public boolean makeAndSaveScreenshot() {
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
 
@@ -90,12 +95,19 @@
         bitmap = getResizedBitmap(bitmap, RESIZE_SCALE, RESIZE_SCALE);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream(STREAM_BUFFER_SIZE);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_COMPRESSION, bos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_COMPRESSION, bos);
 
         // The JPEG bytes are already in bos, so the scaled bitmap can be released before the file
         // is written.
         bitmap.recycle();
 
+        if (!compressed) {
+            // Nothing usable was encoded, so the previous screenshot with this name is kept.
+            Log.e(TAG, "Could not compress screenshot " + screenShotName);
+            return false;
+        }
+
+        boolean saved = false;
         OutputStream outputStream = null;
         try {
             File cacheDir = applicationActivity.getCacheDir();
@@ -105,8 +117,9 @@
             outputStream = new BufferedOutputStream(new FileOutputStream(screenShot), STREAM_BUFFER_SIZE);
             outputStream.write(bos.toByteArray());
             outputStream.close();
+            saved = true;
         } catch (IOException e) {
-            // The IOException is only logged, so callers get no signal that saving failed.
+            // The IOException is logged and reported to the caller through the return value.
             Log.e(TAG, e.toString(), e);
         } finally {
             if (outputStream != null) {
@@ -117,6 +130,7 @@
                 }
             }
         }
+        return saved;
     }
 
     /**
